The shopping cart dialog treats every way of leaving it alike. A tap outside the goods panel and a tap on the close button both hide it straight away, and the screen that opened it can neither tell which one happened nor refuse. A stray tap beside the panel therefore closes the cart, with no way to opt out. Let the host optionally learn how the viewer asks to leave (outside tap, close button or back key) and decide each time whether the cart may close. Hosts that don't opt in must see no difference, and click analytics must stay as they are.

The dialog has two click handlers that end it, onCancelClick for the root and onCloseClick for the close button. Their bodies are identical: call hide(), then report the click through SensorsDataAutoTrackHelper. By the time anything outside the class could react, the fact that matters, which of the two views was tapped, is gone. That is the cause of the gap: the distinction exists in the handlers and is thrown away there.

For a host this is awkward because the two gestures don't mean the same thing. A tap on the close button is deliberate. A tap on the root just beside the panel is easily an accident. A host that wants to ignore the accident and honour the button has nothing to set, since the root listener is bound to onCancelClick unconditionally and onCancelClick hides unconditionally.

The platform's own switch for this, setCanceledOnTouchOutside, is no help. It concerns touches outside the dialog's window, while here the outside area is the dialog's own root view with its own click listener. A host can turn that switch off and the root tap still reaches hide().

The narrowest answer would be a boolean that disables the root tap. I prefer a listener that receives the source of the request and returns whether to go ahead. It covers the boolean case in one line, it lets the decision depend on what is happening at that moment, and it tells the host which gesture was used even when the answer is always yes. An enum, CloseSource, names the three sources, so the host does not have to compare views or ids.

The back key belongs in the same set. If only the two taps were asked about, a host that refuses both would still lose the dialog to the back key and would wonder why. I override onBackPressed, ask with BACK_KEY, and call super.onBackPressed() when the answer is yes. I don't send it through hide(): with the platform's Dialog the inherited handling cancels a cancelable dialog, and moving it onto the animated path would change what every current user sees. An allowed back key therefore does exactly what it does today.

With no listener set, mayClose returns true for every source. An outside tap then calls hide() and reports the click, in the same order as now, and so does the close button. The shopping cart component constructs the dialog with six arguments, and that constructor keeps its signature, so the component compiles and behaves as before until someone there chooses to register a listener.

Take a host whose listener returns source != CloseSource.OUTSIDE_TAP. Under the present lines a root tap runs hide() and the cart goes away. Under the new ones requestHide receives OUTSIDE_TAP, the listener returns false, hide() is not called and the cart stays. The same host with a tap on the close button gets CLOSE_BUTTON, returns true, and hide() runs just as it does now. For the back key it returns true as well, and super.onBackPressed() takes over.

Analytics need a decision. The click really happens whether or not the host lets the dialog close, and the tracking call records clicks, not closings. So I keep trackViewOnClick outside the condition, after the request, in both handlers. A refused outside tap is still reported. The back key has no view to report and gets no tracking in this class, which leaves the event stream unchanged.

Closing is not instantaneous. The class comment says hide() attaches an animation listener that dismisses at the end, so a viewer can tap again in between. Today that second tap calls hide() again. With a listener it asks the host again, and a refusal then does not undo the close already under way. I could swallow repeated requests with a flag, but the flag would need resetting on every path that shows the dialog again, and it would alter how repeated hides work. Stating in the listener's documentation that it may be called again is enough, and a host that counts requests knows to expect it.

Calls the host makes itself must not be questioned. If hide() consulted the listener, a host that refuses outside taps would have to invent a source for its own call, or could lock itself out of closing the cart. Keeping the question in requestHide and onBackPressed, and leaving hide() alone, separates what the viewer asks for from what the program orders. The setter's documentation says so, and it also says that null restores the default of always closing.

The setter only stores a reference that is read when a request arrives, so it works before the first show as well as while the dialog is open, and needs no view to exist. Two comments become inaccurate and have to follow: the class description, which says root and close clicks go through hide, and the remark in initViews that a root tap hides the dialog. What I still want to check is whether the callback passed to the constructor already reports closing in some form; it probably covers the dialog's general lifecycle and not the gesture, so the two should not overlap.

Tests should pin down the default first: with no listener, a root click and a close click each lead to hide() and the back key reaches the inherited handling. Then, with a listener that refuses everything, each of the three gestures should deliver its own CloseSource exactly once and leave the dialog showing, while both clicks are still tracked. A listener that refuses only OUTSIDE_TAP should let the other two through. Finally, a direct hide() under a refusing listener must not consult it, and setting the listener back to null must make an outside tap close the cart again.

@@ -3,8 +3,10 @@
  * binding and wires the views and a PagingBinder that connects the lifecycle owner, the view model
  * and the data provider, with auto-load off. show re-disables auto-load and clears listeners on
  * the background container. hide does not close the dialog directly: it attaches an animation
- * listener whose onAnimationEnd calls dismiss. Root and close clicks go through hide and are
- * reported to Sensors analytics.
+ * listener whose onAnimationEnd calls dismiss. Root clicks, close clicks and the back key first
+ * ask the optional CloseRequestListener, which can keep the dialog open. Allowed clicks go through
+ * hide, an allowed back key gets the inherited handling. Root and close clicks are reported to
+ * Sensors analytics whatever the answer is.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,31 @@
 
     public VideoFeedShoppingCartPortDialogBinding binding;
     public PagingBinder<Goods, Integer, GoodsDataProvider.GoodsViewHolder> pagingController;
+
+    // Null means that every request from the viewer closes the dialog.
+    private CloseRequestListener closeRequestListener;
+
+    /** The ways in which the viewer can ask to leave the dialog. */
+    public enum CloseSource {
+        /** A tap on the root, outside the goods panel. */
+        OUTSIDE_TAP,
+        /** A tap on the close button. */
+        CLOSE_BUTTON,
+        /** The back key. */
+        BACK_KEY
+    }
+
+    /** Decides whether a request from the viewer may close the dialog. */
+    public interface CloseRequestListener {
+        /**
+         * Called on each request, before the dialog starts to close. It can be called again while
+         * an earlier, allowed request is still closing the dialog.
+         *
+         * @param source what the viewer did
+         * @return true to let the dialog close, false to keep it open
+         */
+        boolean onCloseRequested(@NonNull CloseSource source);
+    }
 
     public ShoppingCartDialog(@NonNull Context context,
                               @NonNull LifecycleOwner lifecycleOwner,
@@ -80,8 +108,18 @@
         ViewAnimationListenerUtils.clearAnimationListeners(binding.backgroundContainer);
     }
 
+    /**
+     * Sets the listener that is asked before the viewer closes the dialog. Direct calls to hide()
+     * or dismiss() do not ask it.
+     *
+     * @param listener the listener, or null to let every request close the dialog
+     */
+    public void setCloseRequestListener(@Nullable CloseRequestListener listener) {
+        closeRequestListener = listener;
+    }
+
     public final void initViews() {
-        // Tapping the root outside the panel hides the dialog.
+        // Tapping the root outside the panel hides the dialog, unless the listener refuses.
         binding.root.setOnClickListener(this::onCancelClick);
         // The panel gets a listener that only tracks the click. Having a click listener makes the
         // panel consume taps, so they do not reach the root's hide handler.
@@ -134,7 +172,7 @@
 
     @SensorsDataInstrumented
     private void onCancelClick(View v) {
-        hide();
+        requestHide(CloseSource.OUTSIDE_TAP);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -145,8 +183,26 @@
 
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
-        hide();
+        requestHide(CloseSource.CLOSE_BUTTON);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An allowed back key keeps the inherited handling and does not go through hide().
+        if (mayClose(CloseSource.BACK_KEY)) {
+            super.onBackPressed();
+        }
+    }
+
+    private void requestHide(CloseSource source) {
+        if (mayClose(source)) {
+            hide();
+        }
+    }
+
+    private boolean mayClose(CloseSource source) {
+        return closeRequestListener == null || closeRequestListener.onCloseRequested(source);
     }
 
     @Override
